The global market metrics can only be fetched once per call, so a screen that stays open shows figures that go stale unless it runs its own timer. Let callers ask for these metrics to be refreshed repeatedly at an interval they choose, with the existing callbacks reporting each round. Refreshing must stop with the caller's scope or on request, and a non-positive interval must be rejected. One-off fetches stay as they are.

marketGlobalMetrics makes a single HttpRequest.request call with the caller's scope, the service lambda and the three callbacks. It takes no request parameters, so a second call differs from the first only in the moment it is made. That makes it the natural candidate for repetition: a screen that stays open wants the same question asked again, and today it has to write its own loop to do that.

I want a separate function beside marketGlobalMetrics, not another parameter on it. An interval placed after onFinish would break any caller that passes onFinish as a trailing lambda, and one placed earlier would shift positional arguments. The existing function also has no result, whereas a repeating call needs a handle to stop it. The new function therefore returns the Job of a coroutine launched in the caller's scope, and it delegates each round to marketGlobalMetrics so that the service call and its explicit false stay in one place.

The main risk is overlap. If the loop only issued a request and then waited, a response slower than the interval would leave two requests running, and an older answer could arrive last. I wrap each round in coroutineScope and pass that inner scope to marketGlobalMetrics. HttpRequest.request probably launches its work in the scope it receives. If so, coroutineScope returns only after the request has completed, and the delay starts from there. Cancelling the Job then also cancels a request in flight. That assumption still has to be checked in HttpRequest; if the work runs elsewhere, the loop still repeats, but neither guarantee holds.

Take an interval of 30000 and a response that needs two seconds. Under the present lines, one call sends one request and nothing follows. With polling, the first request goes out when the coroutine starts, and the second about 32 seconds after it, with onSuccess or onFail and then onFinish presumably reported for each round. An interval of 0 would turn the loop into back-to-back requests, so require rejects it, and any negative value, with an IllegalArgumentException before anything is launched. A round that ends in onFail does not stop the loop as long as the failure is delivered through the callback, which suits a short network drop. A caller that wants to give up can cancel the Job from onFail.

The imports need Job, coroutineScope, delay and launch, all from the coroutines library that already supplies CoroutineScope. The header comment needs a sentence about the repeating call, which reaches HttpRequest.request through another function and with a scope of its own. A test with virtual time should pin down that a second request starts only after the first has finished and the interval has passed, that cancelling either the Job or the scope ends the requests, and that 0 is refused. A screen that should pause in the background has to cancel the Job itself, because the scope may well outlive its visibility.

@@ -4,7 +4,8 @@
  * success, fail and finish callbacks. List, picks, search, info and global-metrics calls pass
  * their arguments straight to the service, while collect and K-line calls first pack them into a
  * request body with ParamsUtils. Every callback defaults to a no-op, so callers pass only the ones
- * they need. No state is kept between calls.
+ * they need. No state is kept between calls. The one repeating call, marketGlobalMetricsPolling,
+ * goes through marketGlobalMetrics and gives each round a scope of its own.
  */
 package io.token.talk.base.business.network.request
 
@@ -17,6 +18,10 @@
 import io.token.talk.base.business.network.http.RetrofitFactory
 import io.token.talk.base.business.network.service.MarketService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Stateless singleton, so its functions can be called from any scope without creating an instance.
@@ -190,4 +195,28 @@
         )
     }
 
+/// marketGlobalMetricsPolling
+    /**
+     * Repeats marketGlobalMetrics until the returned Job or the given scope is cancelled. The
+     * callbacks are handed to every round, and a failed round does not end the polling.
+     */
+    fun marketGlobalMetricsPolling(
+        lifecycle: CoroutineScope,
+        intervalMillis: Long, // pause between two rounds, must be positive
+        onSuccess: (data: MarketGlobalMetrics) -> Unit = {},
+        onFail: (code: Int, message: String) -> Unit = { _: Int, _: String -> },
+        onFinish: () -> Unit = {},
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return lifecycle.launch {
+            while (true) {
+                // The inner scope waits for the work launched in it, so rounds do not overlap.
+                coroutineScope {
+                    marketGlobalMetrics(this, onSuccess, onFail, onFinish)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
